The storage command tests only check that each command does its job on the happy path. Nothing shows that asking for sizes leaves the device untouched, or that uninstalling updates of a package the device does not know fails and harms nothing. The clear-data command already has such a case. The size query and the uninstall-updates command should get the same coverage. The updated-system-app test should also confirm its app really starts out updated.

The test class drives the three storage commands as coroutines through `run`, picking the variant by the bytes `CLEAR_DATA`, `SIZES` and `UNINSTALL_UPDATES`, and then inspects the stand-in device through `DeviceState.read()`. Clear data has two cases: one checks that only the target app is emptied, and one checks that an unknown package returns `Boolean.FALSE` and leaves other apps' data in place. The other two commands have only their success case.

The size query should be read-only. The only size test looks at the returned `CacheInfo`, so a size command that wrote to the device would not be caught. The cheapest strong check is to take the whole device state as a string before the query and compare it with the state afterwards. A field-by-field comparison would only cover fields I happen to name. Running the query for both `com.example.missing` and `com.example.notes` also covers the unknown-package path. According to the comment on the existing size test, the stand-in cannot run the path-named size commands and the fourth line's lone ')' stops the shell before extcache, so all four sizes come back 0 for any package. An unknown package should therefore also give `apkSize`, `dataSize`, `size` and `externalSize` all equal to 0, and the state string should not change.

For uninstall updates, the existing test asserts only that `updated` is false afterwards. If the stand-in ever started `com.android.webview` as not updated, that assertion would pass without the command doing anything. Asserting `getBoolean("updated")` is true before the run closes that gap. A new case mirrors `clearDataOfAnUnknownPackageFails`. It runs `UNINSTALL_UPDATES` for `com.example.missing`, marked as a system app so that a system-only guard is not what rejects it, and expects `Boolean.FALSE`. Webview should still be updated afterwards, which shows the failure did not spill onto another package. The FALSE expectation assumes the command reports an unknown package the same way clear data does. That is probably true, but it still has to be checked against the stand-in.

Comparing states through `toString()` depends on `DeviceState.read()` producing keys in a stable order for unchanged content. Two reads of the same stored state should probably serialise identically, because the same keys are inserted in the same order. I avoid `JSONObject.similar` because it may not exist in the `org.json` flavour on the test classpath.

No import is needed: `assertEquals`, `assertTrue`, `CacheInfo` and `DeviceState` are all already used here. The existing assertions stay as they are. The uninstall test only gains a precondition line, and the two new cases sit next to the tests they extend.

@@ -66,9 +66,31 @@
     }
 
     @Test
+    public void sizesOfAnUnknownPackageAreZeroAndChangeNothing() throws Exception {
+        String before = DeviceState.read().toString();
+
+        CacheInfo sizes = (CacheInfo) run(app("com.example.missing", false), SIZES);
+        run(app("com.example.notes", false), SIZES);
+
+        assertEquals(0L, sizes.apkSize);
+        assertEquals(0L, sizes.dataSize);
+        assertEquals(0L, sizes.size);
+        assertEquals(0L, sizes.externalSize);
+        assertEquals(before, DeviceState.read().toString());
+    }
+
+    @Test
     public void uninstallUpdatesOfAnUpdatedSystemApp() throws Exception {
+        assertTrue(DeviceState.app(DeviceState.read(), "com.android.webview").getBoolean("updated"));
         assertEquals(Boolean.TRUE, run(app("com.android.webview", true), UNINSTALL_UPDATES));
 
         assertFalse(DeviceState.app(DeviceState.read(), "com.android.webview").getBoolean("updated"));
     }
+
+    @Test
+    public void uninstallUpdatesOfAnUnknownPackageFails() throws Exception {
+        assertEquals(Boolean.FALSE, run(app("com.example.missing", true), UNINSTALL_UPDATES));
+
+        assertTrue(DeviceState.app(DeviceState.read(), "com.android.webview").getBoolean("updated"));
+    }
 }
